The sources view model repeats itself in two spots. The rule for how long a derived flow keeps collecting after its last subscriber leaves is written out in full for each of the three flows, so a change to that timeout could reach one and miss another. The bundle ordering is hand-assembled from two comparators, one relying on swapped arguments, which takes a careful read to trust. State the sharing rule once and make the ordering readable at a glance. The timeout, initial values and sort order must stay exactly as they are.

Three flows in this view model end with the same call: stateIn on viewModelScope with SharingStarted.WhileSubscribed(5000). The only thing that differs is the initial value, which is null for the bundle list, false for the busy flag and CommunitySection.Loading for the community section. The five-second timeout is therefore one decision written three times. Nothing ties the copies together, so someone tuning the number could easily leave one flow on a different lifetime from the other two.

The ordering has a similar problem of too much hand-work. officialFirst compares b.official with a.official, so official bundles lead only because the arguments are reversed, and it needs a comment to say so. BundleOrder then calls it, turns a zero into null with takeIf, and uses the elvis operator to fall through to the lowercased names. That is correct, but it is a manual version of "descending by one key, then ascending by another", which the Kotlin standard library already expresses directly.

For the sharing rule I want a small private extension on Flow inside the class, taking just the initial value. It belongs in the class because it needs viewModelScope, and a top-level version would have to take the scope as a parameter and bring back part of the repetition. A shared constant for the 5000 is the other obvious option, but it would leave the scope and the policy repeated at each call and would only name the number. With the extension, each flow states what it derives and what it starts from, and nothing else.

The extension keeps the same generic shape as stateIn: a Flow<T> receiver, an initial value of type T and a StateFlow<T> result. Type inference should therefore work as it does today, including the nullable list, where T has to be List<Bundle>?. The declared property types stay, so SourcesScreen and the navigation code that constructs the view model have nothing to adapt to. The property initialisers call the function during construction, which is safe because it reads only viewModelScope, and that comes from the ViewModel superclass and is already used at the same point.

For the ordering, compareByDescending on official followed by thenBy on the lowercased name says the whole rule in one expression. Take an official "beta" and an unofficial "Alpha". Today officialFirst evaluates false.compareTo(true), which is negative, so "beta" comes first and the names are never compared. With the descending key, the comparison is also made with the two sides reversed, gives the same negative result, and "beta" still comes first.

When both bundles have the same flag, say "alpha" and "Beta", officialFirst returns 0 today, takeIf yields null and "alpha" is compared with "beta", so "alpha" leads. The new comparator finds a tie on official and moves on to the same lowercased strings, with the same outcome. Two bundles with equal flags whose names differ only in case still compare as equal, so sortedWith, being stable, keeps them in their incoming order. I am deliberately not adding a further tie-break, since that would change the order in such cases.

A few things follow from this. officialFirst has no purpose once the descending key is in place, and it is private to the file, so it can go. Its comment about swapped arguments would no longer be true, so the comment on BundleOrder should explain the official-first rule and keep the existing example. With no Comparator constructed by hand, the java.util.Comparator import is no longer needed, while Flow has to be imported for the extension's receiver.

A test should pin down the order with a mixed list: an official "beta", an unofficial "Alpha" and an unofficial "beta" should come out in exactly that order from any starting arrangement. For the sharing, it is worth checking with virtual time that each of the three flows exposes its own initial value before anything is collected, and that upstream collection continues just short of five seconds after the last subscriber leaves and stops after that.

@@ -16,13 +16,12 @@
 import app.solvotix.manager.data.SourceInput
 import app.solvotix.manager.data.StagedBundle
 import app.solvotix.manager.ui.SingleTask
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-
-import java.util.Comparator
 
 /**
  * The patch-bundle list, the community sources and the pending bundle decision.
@@ -36,7 +35,7 @@
         combine(graph.bundles.bundles, graph.bundles.patches) { bundles, patches ->
             bundles.takeIf { patches != null }?.sortedWith(BundleOrder)
         }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+            .stateWhileSubscribed(null)
 
     val pending: StateFlow<StagedBundle?> = graph.bundles.pending
 
@@ -48,7 +47,7 @@
     val busy: StateFlow<Boolean> = combine(tasks.busy, graph.bundles.syncing) { task, sync ->
         task || sync
     }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+        .stateWhileSubscribed(false)
 
     /** The community directory, weighed against the configured sources. */
     val community: StateFlow<CommunitySection> =
@@ -77,7 +76,14 @@
                 }
             }
         }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), CommunitySection.Loading)
+            .stateWhileSubscribed(CommunitySection.Loading)
+
+    /**
+     * The one sharing rule for every derived flow here: collect while someone subscribes, and stop
+     * five seconds after the last subscriber leaves.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initial)
 
     init {
         refreshCommunity()
@@ -108,17 +114,13 @@
 }
 
 /**
- * The arguments are swapped, so official bundles come first because false sorts below true.
- */
-private val officialFirst = Comparator<Bundle> { a, b -> b.official.compareTo(a.official) }
-/**
+ * Official bundles come first, since descending order puts true before false; then by name.
+ *
  * Example: an official "beta" sorts before an unofficial "Alpha", and with equal flags "alpha"
  * sorts before "Beta", since names are compared lowercased.
  */
-private val BundleOrder = Comparator<Bundle> { a, b ->
-    officialFirst.compare(a, b).takeIf { it != 0 }
-        ?: a.name.lowercase().compareTo(b.name.lowercase())
-}
+private val BundleOrder =
+    compareByDescending<Bundle> { it.official }.thenBy { it.name.lowercase() }
 
 /**
  * All matches any group, while an Only filter matches when it equals Only built from the group's
